The converter resolves the template's data source reference inside its own constructor and calls the overridable createConnectRequest and createGisTermStandardDataSource from there. At that moment the subclass constructor has not run yet, so any subclass field is still null, zero or false. An override that reads its own configuration gets wrong values and can build a wrong connect request or fail outright. The connect request should only be built once the subclass is fully constructed. Subclasses should still receive the same request through getConnectRequest, still resolved only once, and still null when the reference matches no kind.

Today the constructor takes the model and immediately calls accept on the template's data source reference with an anonymous visitor. Each callback stores the result of createConnectRequest in the private connectRequest field. The standard reference first goes through createGisTermStandardDataSource. Both of those are protected hooks meant to be overridden. The abstract one even carries a comment warning that it runs before the subclass's fields are initialised. The subclasses for GServer, Oracle Spatial and RIPS implement createConnectRequest, and the RIPS one also overrides createGisTermStandardDataSource.

The cause is the classic overridable-call-from-constructor problem in Java. The super constructor runs before the subclass's field initialisers and constructor body. So any field of the subclass holds its default value while these hooks execute. The comment documents the trap but does not remove it, and the compiler does nothing to stop an implementation from reading a field.

Take an example. Suppose a subclass keeps a field assigned in its constructor and reads it inside createGisTermStandardDataSource. Under the present lines, constructing it with a model whose reference is a GisTermStandardDataSourceReference runs that override while the field is still null. The stored request is then built from null, and it stays that way for the object's whole life. Under the new lines, nothing runs during construction. The first call to getConnectRequest happens from subclass code after construction, so the field holds its real value when the override reads it.

One option is to keep the eager design and only tighten the comment. That fixes nothing. Another is to have every subclass build its request itself, but then each subclass would duplicate the visitor that picks the parameters. That visitor is this class's whole job. So I resolve on demand instead. The constructor only stores the model in a new final field. The visitor moves unchanged into a private resolveConnectRequest method, which keeps the anonymous class and its callbacks as they are. The only difference is that model now refers to the field rather than the constructor parameter. getConnectRequest runs the resolution the first time it is asked.

It must still resolve only once. A null check on connectRequest is not enough, because connectRequest legitimately stays null when accept calls none of the callbacks. A null check would re-run the visitor on every call in that case. So I add a boolean connectRequestResolved and set it after resolveConnectRequest returns. If createConnectRequest throws, the exception reaches the caller as before, and a later call tries again instead of silently returning null. The existing field comment about staying null remains true.

Edge cases come next. The model's context and template are now read at the first getConnectRequest call rather than at construction. That only matters if someone swaps the model's template in between, which is probably not done anywhere. Resolution is not synchronised. The converters are probably used on a single thread during generation, and the old code gave no thread-safety guarantee beyond construction either. An override of createConnectRequest that itself calls getConnectRequest would now recurse. Under the present code it would just see null, but such a call makes no sense, and I see no reason to guard against it.

Comments have to follow. The file header says the reference is resolved while the object is being constructed, which becomes false. The javadoc on createConnectRequest about running from the superclass constructor must instead say that it runs on first access, after construction, and may use subclass fields. Callers that cast the result of getConnectRequest to ExternalAdapterConnectRequest, OracleSpatialConnectRequest or RipsConnectRequest keep compiling and get the same object as today. The protected signatures stay the same.

A test should pin down three things. First, a subclass whose createConnectRequest or createGisTermStandardDataSource reads a field set in its constructor sees the assigned value. Second, createConnectRequest is not called during construction and is called exactly once across repeated getConnectRequest calls. Third, for a reference whose accept calls no callback, getConnectRequest returns null on repeated calls without visiting again.

@@ -1,6 +1,7 @@
 /*
- * Resolves the template's data source reference into a ConnectRequest once, while the object is
- * being constructed. A visitor chooses the connection parameters by kind of reference: default
+ * Resolves the template's data source reference into a ConnectRequest once, the first time a
+ * subclass asks for it through getConnectRequest, so that the subclass is fully constructed when
+ * its hooks run. A visitor chooses the connection parameters by kind of reference: default
  * database parameters for the standard reference, selector parameters from the conversion context,
  * or parameters looked up by the reference's id. It hands them to the subclass's
  * createConnectRequest, and subclasses read the result through getConnectRequest.
@@ -26,8 +27,22 @@
 	 */
 	private ConnectRequest connectRequest;
 
+	/**
+	 * True once the reference has been visited, so a null connectRequest is not resolved again.
+	 */
+	private boolean connectRequestResolved;
+
+	private final SpatialVisualizationModel model;
+
 	public SpatialDataSourceReferenceConverter(
 			final SpatialVisualizationModel model) {
+		this.model = model;
+	}
+
+	/**
+	 * Visits the template's data source reference and stores the resulting ConnectRequest.
+	 */
+	private void resolveConnectRequest() {
 		model.getTemplate().getDataSourceReference()
 				.accept(new IDataSourceReferenceVisitor() {
 					@Override
@@ -58,13 +73,17 @@
 	}
 
 	/**
-	 * Called from this superclass's constructor, before the subclass's own fields are initialised,
-	 * so implementations must not depend on those fields.
+	 * Called once, on the first call to getConnectRequest, after construction has finished, so
+	 * implementations may use the subclass's own fields.
 	 */
 	protected abstract ConnectRequest createConnectRequest(
 			IConnectionParameters connectionParameters);
 
 	protected ConnectRequest getConnectRequest() {
+		if (!connectRequestResolved) {
+			resolveConnectRequest();
+			connectRequestResolved = true;
+		}
 		return connectRequest;
 	}
 
